The inquiry list body keeps whatever list of customer codes it is handed, as that very object. This causes two problems. First, if a caller later clears or reuses its own list, the search filter stored in the body changes without anyone noticing. Second, if the list is of a kind that is not serializable, such as a sublist view, writing the body with Java serialization fails. The body should hold the customer codes as they were at the moment they were set. It should always be safe to serialize, whatever kind of list was passed in.

Today `setCustomerCodeList` assigns the argument straight into the `customerCodeList` field. The class comment says that Java serialization writes the runtime object found in that field. It says the list must itself be serializable, "as ArrayList is", or writing throws NotSerializableException. So the class pushes a requirement onto every caller, and nothing enforces it. The header comment also describes every member as a plain getter and setter with no checks. That is exactly why the body is fragile here.

There are two separate consequences, and both come from sharing the caller's object. The first is aliasing. The search screen fills the body with `inquiryListBody.customerCodeList = collectCustomerCodes()`. If that helper hands back a list it keeps and later clears or refills, the body's filter changes along with it. That is probably the case when a selection list is rebuilt each time the dialog opens. The second is serializability. A view such as `ArrayList.subList(...)` is not serializable. The body is Serializable, and it probably travels between screens as an extra or event payload. If such a list is stored, the body cannot be written out.

Take a concrete case. A caller sets a list holding "C01" and "C02", then calls `clear()` on its own list. Today `getCustomerCodeList()` returns that same, now empty, object, so the request silently goes out with no customer filter. Now suppose a caller passes `codes.subList(0, 2)`. Today writing the body with an ObjectOutputStream throws NotSerializableException naming the sublist class. After the fix, the first case still returns a list with "C01" and "C02", because the body holds its own ArrayList. The second case writes without error, because the field holds an ArrayList and not the view.

I fix this in the setter: a null argument stays null, and anything else is copied into `new ArrayList<>(customerCodeList)`. I considered a few alternatives. I could narrow the parameter type to ArrayList, but that breaks callers that pass any other List today. I could change the field's declared type to ArrayList. That would alter the serialized shape of the class, and without an explicit serialVersionUID it would also change the computed one, so any previously written body would fail to read back. Keeping the field declared as `List<String>` and adding no new non-private members leaves the class's serialized form as it is. The only difference is which concrete list gets written. A custom `writeObject` that converts on the way out would fix serialization but leave the aliasing in place, so the setter is the right single point.

Null handling stays as it is. The field is `@Nullable`, a null argument still clears the filter, and the getter still returns null in that case. Null elements inside the list are copied as they are, since ArrayList accepts them. The getter keeps returning the stored list, not a fresh copy. Callers that read it get the same contents as before, and no caller relies on receiving a distinct object. The copy costs one small array per call, which is negligible for a handful of codes.

The comments need mending, because they would otherwise be false. The class comment must no longer demand a serializable list from callers. Instead it should state that the setter copies into an ArrayList. The header comment must no longer claim that every setter stores its value unchecked. The field gets a short comment saying it is null or an ArrayList owned by the body. The setter gets a note that it keeps a copy. The setter needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one.

Nothing else in the class changes. The paging defaults of 1 and 10, the empty-string text filters and the status field all keep their current behaviour. Code that assigns `customerCodeList` from Kotlin still compiles, because the setter signature is unchanged.

A test should do four things. It should set a mutable list, clear the original and assert the getter still returns both codes. It should set a `subList` view and write the body through an ObjectOutputStream without an exception, then read it back and compare the codes. It should set null and assert the getter returns null. Finally, it should check that setting an empty list yields an empty, non-null list.

@@ -1,11 +1,12 @@
 /*
  * Holds filter and paging values for an inquiry list: a status, a page number and size, several
- * text filters and an optional list of customer codes, each behind a plain getter and setter with
- * no checks.
+ * text filters and an optional list of customer codes. Every value sits behind a plain getter and
+ * setter with no checks, except the customer codes, whose setter keeps its own copy of the list.
  */
 package com.lorvato.fsyuncai.order.service.body;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -13,8 +14,9 @@
 
 /**
  * Because the class is Serializable, Java serialization also writes the runtime object in
- * customerCodeList. That list must itself be serializable, as ArrayList is, or writing throws
- * NotSerializableException.
+ * customerCodeList. The setter therefore never keeps the caller's list: it copies the codes into
+ * a fresh ArrayList, which is serializable, so writing the body cannot fail with
+ * NotSerializableException whatever kind of list the caller passed in.
  */
 public final class InquiryListBody implements Serializable {
     /**
@@ -22,6 +24,10 @@
      * look the same.
      */
     private int inquiry_status;
+    /**
+     * Null when no customer filter is set. When set, it is always an ArrayList owned by this
+     * object, so later changes to the list a caller passed in do not alter the filter.
+     */
     @Nullable
     private List<String> customerCodeList;
     /**
@@ -92,8 +98,12 @@
         this.cetInquiryPriceId = cetInquiryPriceId;
     }
 
+    /**
+     * Stores a copy of the given codes rather than the list itself. A null argument clears the
+     * filter, as before.
+     */
     public final void setCustomerCodeList(@Nullable List<String> customerCodeList) {
-        this.customerCodeList = customerCodeList;
+        this.customerCodeList = customerCodeList == null ? null : new ArrayList<>(customerCodeList);
     }
 
     public final void setEndTime(@NotNull String endTime) {
